An inventory check always asks about the ZIP code held for the shopper. A screen that wants to know whether a product can ship to a gift recipient, or be picked up near a holiday address, cannot ask without first changing the shopper's own ZIP code. Let the caller name the ZIP code for a single check, both for the check that may carry a price and for the one that starts at a store offset. Ignore blanks around a named ZIP code, and treat a missing or blank one as not named. Existing callers must keep sending what they send today.

The task has two public constructors, and both end with the same assignment: zipCode is whatever Util.getZipCode(context) returns at that moment. The field is final, so nothing can alter it later. The caller picks the fulfillment, the price or the store offset, but has no say in the place the question is about. The ZIP code is as much an input to the inventory question as the part number and quantity are, since all three go into the URL, yet it is the only one the caller cannot supply.

That leaves a screen one way to ask about another place: change the ZIP code that Util hands out, run the check, and change it back. Anything else that reads the shopper's ZIP code in between would probably pick up the wrong one, and a check that fails halfway could leave it changed. A one-off question should not need a change to shared state, so the value belongs in the constructor call.

I want an overload beside each existing constructor, with the ZIP code placed just before the context. The two forms carry different things. One takes a price and is never paged; the other takes storeIndex and paged and sends no price. If only the first accepted a ZIP code, a screen could load the first stores near another address and then be unable to ask for the rest of that list. Both forms have to gain the option together for it to be of any use with paging.

A setter would be shorter, but I prefer not to have one. The fields here are all final, and the task probably runs its request away from the thread that builds it, so a value that can change after construction invites a race over which ZIP code was really used. A public getter is also tempting, for labelling results, but the task is subclassed inside view builders and a fragment, where a newly inherited method could take the place of one of the same name in the enclosing class. The caller already knows what it named, so I leave that out.

The existing constructors become one-line delegations that pass null for the ZIP code, and the assignments move under the longer signatures. That keeps one body per form instead of two near copies. The new signatures cannot be confused with the old ones: the priced form goes from three parameters to four, and the existing four-parameter form has an int and a Context where the new one has two strings. The paged form goes to five. CrossSellViewBuilder, FulfillmentViewBuilder and FulfillmentProductAvailability all contain a class that extends this class, and the constructors they can reach today keep their parameters and meaning.

The choice between the named ZIP code and the shopper's own sits in one small private static helper that both bodies call. It has to be static, or else written out inline, only in the sense that it needs nothing from the half-built object; passing it the argument and the context makes that plain. It trims the argument, returns it if anything remains, and otherwise asks Util exactly as both constructors do now.

Take a shopper whose ZIP code is 60601 and a check with price 19.99. Today zipCode becomes 60601, and there is no argument that would make it anything else. With the new form, naming 10001 sets zipCode to 10001 while the price stays 19.99 and paged stays false. The three-argument call passes null, reaches the helper's last line, and still gets 60601. For the paged form, storeIndex 20 with paged true and a named " 10001 " keeps the offset of 20 and stores 10001 without the blanks.

The blank case deserves a deliberate rule, because a named ZIP code is likely to come from a text field. An empty string or one of only spaces counts as no name at all and falls back to the shopper's ZIP code, so an untouched field gives the ordinary check. I do not test for five digits or any other shape. The present code does not judge the value from Util either, and refusing some formats here would be a new rule that nobody has asked for.

Two comments need care. The file's opening comment says the ZIP code is the one Util returns, and it speaks of the first and the second constructor; both statements stop being right once there are four. The class comment speaks of the shopper's ZIP code only. I reword both so that they describe the forms by what they take and say when the shopper's own ZIP code applies.

Tests should pin the fallback as firmly as the new option. For each form I would check a named ZIP code, one with blanks around it, an empty one, one of spaces and null, looking at the ZIP code in the resulting URL. The old constructors should give the same URL as the new ones called with null. A paged check with a named ZIP code should still carry its store offset and no price.

@@ -1,10 +1,10 @@
 /*
- * Builds a GET URL from the fulfillment's part number and quantity plus the ZIP code that Util
- * returns when the task is made. Price and a store offset are added only when they are set, and
- * the request goes out with the base class's headers. The first constructor gives an unpaged
- * request that may carry a price. The second gives no price and sends storeIndex only when paged
- * is true. parse wraps a 200 in a plain SALResponseModel with the status code and raw body, and
- * sends anything else to SALParser's error parser.
+ * Builds a GET URL from the fulfillment's part number and quantity plus a ZIP code: the one the
+ * caller names, or else the one that Util returns when the task is made. Price and a store offset
+ * are added only when they are set, and the request goes out with the base class's headers. The
+ * constructors that take a price give an unpaged request. Those that take a storeIndex give no
+ * price and send storeIndex only when paged is true. parse wraps a 200 in a plain SALResponseModel
+ * with the status code and raw body, and sends anything else to SALParser's error parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -25,9 +25,10 @@
 import java.util.HashMap;
 
 /**
- * Asks the inventory service where and how the product of a fulfillment can be had near the
- * shopper's ZIP code: shipping, delivery and the stores that have it for pickup. The paged form
- * starts the store list at a store offset. The answer's body is handed on as it is.
+ * Asks the inventory service where and how the product of a fulfillment can be had near a ZIP
+ * code: shipping, delivery and the stores that have it for pickup. That is the shopper's own ZIP
+ * code unless the caller names another one for this check. The paged form starts the store list at
+ * a store offset. The answer's body is handed on as it is.
  */
 public class InventoryCheckTask extends SALApiTask {
 
@@ -38,21 +39,51 @@
     private final String zipCode;
 
     public InventoryCheckTask(FulfillmentDetails fulfillmentDetails, String price, Context context) {
+        this(fulfillmentDetails, price, null, context);
+    }
+
+    /**
+     * Makes an unpaged check for the given ZIP code. A null or blank zipCode means the shopper's
+     * own.
+     */
+    public InventoryCheckTask(FulfillmentDetails fulfillmentDetails, String price, String zipCode, Context context) {
         this.fulfillmentDetails = fulfillmentDetails;
         this.price = price;
         // storeIndex 0 and paged false mean the URL carries no storeIndex parameter at all.
         this.storeIndex = 0;
         this.paged = false;
-        this.zipCode = Util.getZipCode(context);
+        this.zipCode = chooseZipCode(zipCode, context);
     }
 
     public InventoryCheckTask(FulfillmentDetails fulfillmentDetails, int storeIndex, Context context, boolean paged) {
+        this(fulfillmentDetails, storeIndex, null, context, paged);
+    }
+
+    /**
+     * Makes a check for the given ZIP code that starts at storeIndex when paged is true. A null or
+     * blank zipCode means the shopper's own.
+     */
+    public InventoryCheckTask(FulfillmentDetails fulfillmentDetails, int storeIndex, String zipCode, Context context, boolean paged) {
         this.fulfillmentDetails = fulfillmentDetails;
         // getUrl skips an empty price, so requests made through this constructor never send price.
         this.price = "";
         this.storeIndex = storeIndex;
         this.paged = paged;
-        this.zipCode = Util.getZipCode(context);
+        this.zipCode = chooseZipCode(zipCode, context);
+    }
+
+    /**
+     * Gives the ZIP code the caller named, without the blanks around it, or the shopper's own when
+     * the caller named none.
+     */
+    private static String chooseZipCode(String namedZipCode, Context context) {
+        if (namedZipCode != null) {
+            String trimmed = namedZipCode.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Util.getZipCode(context);
     }
 
     @Override
